MoreAsyncTask declares a Progress type parameter but never uses it. A long-running doInBackground, such as an HTTP download, has no way to report how far it has got. Subclasses only learn the outcome at the very end, through onPostExecute or onCancelled, and other code has no way to ask how far a running task has come.

The task should let its background work report intermediate values and let subclasses react to them. Other threads should be able to read the latest reported value. Reports made after the task has been cancelled or has finished must be dropped, so that a stale value never arrives after the outcome.

The class is generic in Params, Progress and Result. Params reaches the worker through worker.args, and Result flows through finish. Progress is declared and then ignored. The header comment describes exactly two callbacks, onPostExecute and onCancelled, both run on the pool thread. The only useful signal a subclass gets is the final one. For HttpRequestTask, which extends this class with Integer as its Progress type, that means a caller can show nothing between execute(0) and onPostExecute, even though the type already says progress should be a number.

What is missing is the usual pair of hooks. One is a method the background code calls to report values, publishProgress. The other is an overridable callback that receives them, onProgressUpdate. I also want a way to read the last delivered values from outside the task, getLatestProgress, because callers such as a dialog often poll rather than subclass.

Where should onProgressUpdate run? The existing callbacks run synchronously on the pool thread that ran doInBackground, and there is no handler or UI-thread dispatch anywhere in this class. Adding one would be a second, much larger feature and would change how the existing callbacks behave relative to progress. So I deliver progress synchronously on the thread that calls publishProgress, which in the normal case is the same pool thread. The ordering is then trivially correct: every update from doInBackground arrives before finish runs. The header comment has to say this, since it currently claims the task has exactly two callbacks.

The cases that matter are cancellation and completion. cancel() passes false, so a running doInBackground keeps going after a successful cancel and may keep calling publishProgress. Delivering those updates would be misleading, because the task will end in onCancelled. So publishProgress checks future.isCancelled() and drops the call. Once cancel has succeeded, the future stays cancelled, so every later report is dropped. Both the cancel comment and the doInBackground comment should say so.

Completion is subtler. finish sets status to FINISHED only after onPostExecute or onCancelled returns. If publishProgress only checked status against RUNNING, a subclass calling it from inside onPostExecute, or a helper thread still running, would get an update delivered after the result. I do not want to move the FINISHED assignment earlier. execute reads status to choose between "already running" and "already executed", and moving it would change that message for a re-entrant execute from a callback. Instead I add a separate volatile flag, progressClosed. finish sets it as its very first action, before deciding between onCancelled and onPostExecute, and publishProgress refuses once it is set. This also covers the path where done() calls finish(null) for a task cancelled before it started, although there isCancelled already blocks.

For the stored value I keep a volatile Progress[] called lastProgress. It is written only when an update is actually delivered, so a dropped report never changes it. A caller may reuse its varargs array, so I store a clone and hand out a clone. Otherwise a reader on another thread could see the array change under it. A null values array is possible if someone calls publishProgress((Integer[]) null). I store null in that case rather than throw, since onProgressUpdate would receive the same null anyway.

publishProgress returns a boolean that says whether the values were delivered. A background loop can then notice it has been cancelled without a separate accessor, which the class does not currently expose. That is a small convenience and it costs nothing. The method is protected and final, like the rest of the template, so subclasses cannot bypass the cancellation check. onProgressUpdate is protected with an empty body, matching onPostExecute and onCancelled. Existing subclasses that override neither keep compiling and behave exactly as today. HttpRequestTask makes onPostExecute and onCancelled final and implements doInBackground, and none of that interacts with the new members.

Take a task with Integer progress whose doInBackground calls publishProgress(50) and then later publishProgress(100). Today the first call cannot even be written. With the change, while status is RUNNING and the future is not cancelled, onProgressUpdate receives [50] and the call returns true. getLatestProgress() then returns a fresh array holding 50, and the same happens for 100 afterwards. Now suppose another thread calls cancel() between the two reports and it returns true. publishProgress(100) returns false, onProgressUpdate is not called, and getLatestProgress() still yields [50]. doInBackground completes, and finish routes to onCancelled as before.

A second case is a task that is never executed. Its status is PENDING, so publishProgress returns false and getLatestProgress() returns null. That pins down that progress is only meaningful between execute and finish.

A test should cover four things. Delivered updates arrive in order and before onPostExecute. Updates after a successful cancel are dropped, and the latest value freezes at the last delivered one. A publishProgress call made inside onPostExecute returns false. Mutating the array passed to publishProgress afterwards does not change what getLatestProgress returns.

Nothing in TaskExecutor, in the FutureTask wiring or in the signatures callers use has to change. execute, cancel, onPostExecute and onCancelled keep their behaviour, and the new members are purely additive.

@@ -3,7 +3,10 @@
  * bounded pool for mode 0 or the unbounded pool otherwise. The pool thread runs doInBackground and
  * then finish, which calls onCancelled if the future was cancelled or onPostExecute otherwise and
  * marks the task FINISHED. Both callbacks therefore run on that pool thread. Status allows only
- * one execute per instance.
+ * one execute per instance. While running, doInBackground may call publishProgress to report
+ * intermediate values; onProgressUpdate then runs synchronously on the calling thread, and only
+ * until the task is cancelled or finish begins. The last delivered values can be read from any
+ * thread through getLatestProgress.
  */
 package com.game.modifier.net;
 
@@ -16,6 +19,10 @@
 
 public abstract class MoreAsyncTask<Params, Progress, Result> {
 	private volatile Status status = Status.PENDING;
+	/** Copy of the values passed to the last delivered publishProgress call, or null. */
+	private volatile Progress[] lastProgress;
+	/** Set as soon as finish starts, so no progress is delivered alongside or after the result. */
+	private volatile boolean progressClosed;
 	/**
 	 * Set once the callable starts, so done() calls finish only for a task cancelled before it
 	 * ran, which avoids a second finish.
@@ -52,6 +59,7 @@
 	};
 
 	final Result finish(Result result) {
+		this.progressClosed = true;
 		if (this.future.isCancelled())
 			onCancelled();
 		else
@@ -67,8 +75,33 @@
 	}
 
 	/**
+	 * Reports intermediate values from doInBackground. They are handed to onProgressUpdate on the
+	 * calling thread only while the task is RUNNING, not cancelled and finish has not started;
+	 * otherwise the call is dropped. Returns whether the values were delivered.
+	 */
+	protected final boolean publishProgress(Progress... values) {
+		if (this.status != Status.RUNNING || this.progressClosed || this.future.isCancelled())
+			return false;
+		this.lastProgress = values == null ? null : values.clone();
+		onProgressUpdate(values);
+		return true;
+	}
+
+	protected void onProgressUpdate(Progress... values) {
+	}
+
+	/**
+	 * Returns a copy of the values of the last delivered publishProgress call, or null if none has
+	 * been delivered yet.
+	 */
+	public final Progress[] getLatestProgress() {
+		Progress[] values = this.lastProgress;
+		return values == null ? null : values.clone();
+	}
+
+	/**
 	 * Passes false, so a running doInBackground is not interrupted; it completes, and finish then
-	 * routes to onCancelled.
+	 * routes to onCancelled. Progress it publishes after a successful cancel is dropped.
 	 */
 	public final boolean cancel() {
 		return this.future.cancel(false);
@@ -91,6 +124,10 @@
 		}
 	}
 
+	/**
+	 * Runs on the pool thread. May call publishProgress to report intermediate values; once the
+	 * task is cancelled those calls return false and nothing is delivered.
+	 */
 	protected abstract Result doInBackground();
 
 	public static enum Status {
